Today the only way for a second camera to follow the main camera's projection is to be a scene object named "Irradiance". The aspect, FOV, near, far and float-array projection setters forward only to that one hard-wired camera. Off-screen pass cameras, such as the skin-features camera, cannot opt in, so their projection drifts whenever the main camera's near, far, FOV or aspect changes. We need a supported way to attach any number of follower cameras and detach them again. A follower should be brought in line with the main camera when it is attached. Followers that point back at each other must not cause endless recursion. The Irradiance behaviour must stay exactly as it is.

Today SBCamera has one fixed rule for keeping a second camera in step. In setAspect, setFOV, setFar, setNear and the float-array setProjection, the native value is written first. Then findSkinRenderingCamera looks up a scene object named "Irradiance" and, if it is an SBCamera other than this one, calls the same setter on it. Nothing else can hook into that. The program already builds other cameras that render the same scene from the same viewpoint. The skin-features pass, for example, wraps its own native camera as offScreenCamera. For those cameras the only option is to copy values by hand after every change, or to rename them "Irradiance", and only one object can have that name.

What I want is an explicit follower list on each camera. The five forwarding setters should push to every follower as well as to the Irradiance camera. The Irradiance lookup stays exactly as it is, so existing scenes behave the same. Only the set of targets grows.

I keep findSkinRenderingCamera untouched and add a private forwardToFollowers(Consumer<SBCamera>) helper. It takes a copy of linkedCameras and appends the Irradiance camera if one is found and is not already in the list. Then it applies the setter to each target. I compare by identity through a small containsInstance helper rather than through a LinkedHashSet. SBSceneObject may define its own equals, and I only care about whether two wrappers are the same object. Copying the list before iterating also means a setter running on a follower can link or unlink cameras without disturbing the loop.

An Irradiance camera that the caller has also linked explicitly receives each value once, not twice. That matters little for floats, but it keeps the behaviour predictable. Each setter then shrinks to the native call plus one forwardToFollowers call with a lambda. For example, setNear becomes forwardToFollowers(camera -> camera.setNear(near)). The order stays what the existing comment in setAspect promises: this camera changes first, even when there is nothing to forward to.

Cycles are the real risk. The old guard in findSkinRenderingCamera only stops a camera from forwarding to itself. With explicit links, A can follow B while B follows A. An implicit cycle is also possible: A links B, and B's "Irradiance" lookup finds A. In either case the setters would call each other forever.

I could try to reject such links with a reachability search in linkCamera. That only covers explicit links, though. The Irradiance edge is decided by a name lookup at the moment of each call, and the link graph does not know about it. So I add a reentrancy flag instead. forwardToFollowers returns at once if the camera is already forwarding, and it sets and clears the flag around its loop with try/finally, so an exception from a follower does not leave the flag stuck. This works for every kind of cycle. The only direct case I reject up front is linking a camera to itself, with an IllegalArgumentException, because it is plainly a mistake. A null follower is rejected the same way, since it would otherwise fail with a NullPointerException further down linkCamera.

Take a cycle example. B follows A and A follows B, and someone calls A.setNear(0.5F). A writes 0.5 natively, sets its flag and calls B.setNear(0.5F). B writes 0.5, sets its flag and calls A.setNear(0.5F). A writes 0.5 again, which is harmless, then reaches forwardToFollowers with its flag still set and returns. Each camera's native near is written at most twice and the call ends. Under the present lines this cycle can only arise through the Irradiance name, and then it never ends.

Take a plain example. The fragment code calls camera.setNear(0.1F) and camera.setFar(100.0F) on the scene camera. Today only that camera and a possible Irradiance camera get 0.1 and 100. Once an off-screen camera is linked to it, that off-screen camera gets 0.1 and 100 as well, with no extra code at the call site.

linkCamera also brings the follower in line straight away. Otherwise a camera linked after the scene camera was set up would keep stale values until the next setter call. I follow the order copy already uses: the projection matrix first through the non-forwarding overload, then near, far, FOV and aspect through the forwarding setters. Those last four also reach the follower's own followers. If a follower somehow leads back to this camera, the reentrancy flag stops the loop as described. Linking a camera that is already linked returns without doing anything, so it does not sync a second time.

unlinkCamera removes the follower by identity. It returns whether anything was removed and leaves the follower's current values alone. getLinkedCameras returns an unmodifiable snapshot, so callers cannot bypass the bookkeeping.

For the bookkeeping, each camera also keeps a list of the cameras it follows. cleanUp can then detach it in both directions. A cleaned-up wrapper should neither push values to its followers nor receive them from its leaders. The scene replaces its camera wrapper right after calling cleanUp on the old one. Without this, a pass camera linked to the old wrapper would stay reachable through a dead object. cleanUp keeps its current order, base cleanup then removeAllPostEffects, and the unlinking comes after both. Its comment needs updating to say so.

Several comments become inaccurate and need fixing. The header comment says the setters push only to the Irradiance object. copy's comment says only an Irradiance camera under `to` receives near, far, FOV and aspect. The float-array setProjection comment mentions only the Irradiance camera. The matrix overload's comment says it never updates the Irradiance camera, and it now also never updates linked cameras. I leave the matrix overload itself non-forwarding. copy relies on it, and making it forward would silently change what the Irradiance camera receives during copy. copy does not carry links across, and I add that to its list of things not copied. Linking is about which wrapper owns the relationship, not a setting of the camera.

The flag assumes the setters run on one thread. That is already true of the rest of this class, which talks to the native camera without any locking.

Tests should pin down several things. Values reach a linked follower for each of the five setters. The matrix setProjection overload does not reach it. An Irradiance camera that is also linked explicitly receives each value once. Linking copies the current near, far, FOV and aspect. A two-camera cycle returns from setNear with both cameras holding the new value. Self-links and null throw IllegalArgumentException. After unlinkCamera, or after cleanUp on either side, values stop flowing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native SXRNodeCamera and forwards projection, clipping, viewport, clearing, post
  * effects, IBL and screenshot settings to it. The aspect, FOV, near, far and float-array
- * projection setters also push the same value to a scene object named "Irradiance", but only when
- * it exists, is a camera and is not this camera. copy moves most settings from one wrapper to
+ * projection setters also push the same value to every camera attached with linkCamera, and to a
+ * scene object named "Irradiance", but only when it exists, is a camera and is not this camera.
+ * Forwarding is guarded so that cameras following each other do not recurse without end. copy
+ * moves most settings from one wrapper to
  * another through these setters. makeScreenShot renders into a new bitmap, and a callback from the
  * native camera completes a future.
  */
@@ -21,12 +23,32 @@
 import com.samsung.android.sxr.SXRScreenshotOptions;
 import com.samsung.android.sxr.SXRVector2f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public class SBCamera extends SBSceneObject {
 
     public final SXRNodeCamera nativeCamera;
+
+    /**
+     * Cameras that receive every forwarded aspect, FOV, near, far and float-array projection value.
+     */
+    private final List<SBCamera> linkedCameras = new ArrayList<>();
+
+    /**
+     * Cameras that have this camera in their own linkedCameras, kept so cleanUp can detach from them.
+     */
+    private final List<SBCamera> linkedLeaders = new ArrayList<>();
+
+    /**
+     * True while this camera is pushing a value to its followers. A setter reached again through a
+     * cycle of followers then updates only its own native camera and stops there.
+     */
+    private boolean forwarding = false;
 
     /**
      * setSortingMode maps each value to the SXRNodeCamera.SortingMode of the same name.
@@ -50,10 +72,11 @@
 
     /**
      * Near, far, FOV and aspect go through this class's setters, so an Irradiance camera under
-     * `to` receives them too. The projection goes through the matrix overload, which does not
-     * forward. The viewport origin is reset to 0,0, and only the size, truncated to ints, is
-     * copied. Post effects are appended to any that `to` already has, using the same effect
-     * objects. Scissors, sorting mode, render target, IBL and visibility mask are not copied.
+     * `to` and every camera linked to `to` receive them too. The projection goes through the matrix
+     * overload, which does not forward. The viewport origin is reset to 0,0, and only the size,
+     * truncated to ints, is copied. Post effects are appended to any that `to` already has, using
+     * the same effect objects. Scissors, sorting mode, render target, IBL, visibility mask and
+     * linked cameras are not copied.
      */
     public static void copy(SBCamera from, SBCamera to) {
         SBTransform.copy(from.getTransform(), to.getTransform());
@@ -96,6 +119,98 @@
         return Optional.of((SBCamera)skinCameraObject);
     }
 
+    private static boolean containsInstance(List<SBCamera> cameras, SBCamera camera) {
+        for (SBCamera candidate : cameras) {
+            if (candidate == camera)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean removeInstance(List<SBCamera> cameras, SBCamera camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                cameras.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the setter to every linked camera and to the Irradiance camera, which receives the
+     * value only once even when it is also linked. Does nothing when this camera is already
+     * forwarding, which ends any cycle of cameras following each other.
+     */
+    private void forwardToFollowers(Consumer<SBCamera> setter) {
+        if (forwarding)
+            return;
+
+        List<SBCamera> followers = new ArrayList<>(linkedCameras);
+        findSkinRenderingCamera().ifPresent(skinCamera -> {
+            if (!containsInstance(followers, skinCamera))
+                followers.add(skinCamera);
+        });
+
+        forwarding = true;
+        try {
+            for (SBCamera follower : followers) {
+                setter.accept(follower);
+            }
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Makes `follower` receive every later aspect, FOV, near, far and float-array projection value
+     * set on this camera, in the same way an Irradiance camera does. The follower is brought in line
+     * at once: it gets this camera's projection, then its near, far, FOV and aspect. Linking a camera
+     * that is already linked does nothing.
+     *
+     * @throws IllegalArgumentException if follower is null or is this camera
+     */
+    public void linkCamera(SBCamera follower) {
+        if (follower == null)
+            throw new IllegalArgumentException("follower must not be null");
+
+        if (follower == this)
+            throw new IllegalArgumentException("A camera cannot follow itself");
+
+        if (containsInstance(linkedCameras, follower))
+            return;
+
+        linkedCameras.add(follower);
+        follower.linkedLeaders.add(this);
+
+        follower.setProjection(getProjection());
+        follower.setNear(getNear());
+        follower.setFar(getFar());
+        follower.setFOV(getFOV());
+        follower.setAspect(getAspect());
+    }
+
+    /**
+     * Stops forwarding values to `follower`. The follower keeps the values it already has.
+     *
+     * @return true if the follower was linked to this camera
+     */
+    public boolean unlinkCamera(SBCamera follower) {
+        if (!removeInstance(linkedCameras, follower))
+            return false;
+
+        removeInstance(follower.linkedLeaders, this);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the cameras linked to this one, in the order they were linked.
+     * The Irradiance camera appears only if it was linked explicitly.
+     */
+    public List<SBCamera> getLinkedCameras() {
+        return Collections.unmodifiableList(new ArrayList<>(linkedCameras));
+    }
+
     public void activate() {
         nativeCamera.activate();
     }
@@ -115,12 +230,21 @@
     }
 
     /**
-     * Runs the base cleanup first, then removes every post effect from the native camera.
+     * Runs the base cleanup first, then removes every post effect from the native camera, then
+     * unlinks every follower and detaches this camera from every camera it follows.
      */
     @Override
     public void cleanUp() {
         super.cleanUp();
         this.nativeCamera.removeAllPostEffects();
+
+        for (SBCamera follower : new ArrayList<>(linkedCameras)) {
+            unlinkCamera(follower);
+        }
+
+        for (SBCamera leader : new ArrayList<>(linkedLeaders)) {
+            leader.unlinkCamera(this);
+        }
     }
 
     public float getAspect() {
@@ -187,9 +311,9 @@
     public void setAspect(float aspect) {
         this.nativeCamera.setAspect(aspect);
 
-        // Runs after the native update, so this camera changes even when no Irradiance camera is
-        // found.
-        findSkinRenderingCamera().ifPresent(skinCamera -> skinCamera.setAspect(aspect));
+        // Runs after the native update, so this camera changes even when no linked or Irradiance
+        // camera is found.
+        forwardToFollowers(camera -> camera.setAspect(aspect));
     }
 
     public void setClearColor(int color) {
@@ -204,13 +328,13 @@
     public void setFOV(float fov) {
         nativeCamera.setFovY(fov);
 
-        findSkinRenderingCamera().ifPresent(skinCamera -> skinCamera.setFOV(fov));
+        forwardToFollowers(camera -> camera.setFOV(fov));
     }
 
     public void setFar(float far) {
         this.nativeCamera.setZFar(far);
 
-        findSkinRenderingCamera().ifPresent(skinCamera -> skinCamera.setFar(far));
+        forwardToFollowers(camera -> camera.setFar(far));
     }
 
     public void setFrustumCulling(boolean frustumCulling) {
@@ -220,19 +344,19 @@
     public void setNear(float near) {
         this.nativeCamera.setZNear(near);
 
-        findSkinRenderingCamera().ifPresent(skinCamera -> skinCamera.setNear(near));
-    }
-
-    /**
-     * Copies the array into a new matrix, and that same matrix instance goes to the Irradiance
-     * camera through the overload that does not forward any further.
+        forwardToFollowers(camera -> camera.setNear(near));
+    }
+
+    /**
+     * Copies the array into a new matrix, and that same matrix instance goes to every linked camera
+     * and to the Irradiance camera through the overload that does not forward any further.
      */
     public void setProjection(float[] projection) {
         SXRMatrix4f projectionMatrix = new SXRMatrix4f();
         projectionMatrix.set(projection);
         this.nativeCamera.setProjection(projectionMatrix);
 
-        findSkinRenderingCamera().ifPresent(skinCamera -> skinCamera.setProjection(projectionMatrix));
+        forwardToFollowers(camera -> camera.setProjection(projectionMatrix));
     }
 
     public void setRenderPassName(String renderPassName) {
@@ -283,7 +407,7 @@
     }
 
     /**
-     * Unlike the float[] overload, this one never updates the Irradiance camera.
+     * Unlike the float[] overload, this one never updates the Irradiance camera or linked cameras.
      */
     public void setProjection(SXRMatrix4f projectionMatrix) {
         this.nativeCamera.setProjection(projectionMatrix);
